The review and activation calls on settlement rebate templates accept any number the request carries. Approving with 0 "succeeds" but leaves the template pending and open to a second review. Activating with 3 "succeeds" and writes a flag that is neither on nor off, so the template silently drops out of the plan list. Failures also share one vague message, so a caller cannot tell a missing template from one in the wrong state. Only real review outcomes (approve or reject) and real on/off values should be accepted, and each failure should say which case it is.

Today `approveTemplate` writes whatever `getStatus()` holds into `status`, guarded only by `status = 0`. `activeOrInactiveTemplate` writes the same request field into `active`, guarded by `status = 1`. The guards protect the order of the life cycle: review once, then switch on or off. They say nothing about the value being written. Success is judged purely by the affected row count, so any integer that reaches the update counts as a valid transition.

Two concrete cases show the gap. Say template 7 is pending. `approveTemplate` with status 0 matches the row (`status = 0`), writes 0, affects one row and reports success. The template is still pending. The comment promising that review is one-shot is then false, because the next call with 1 or 2 matches again. Now say template 7 is approved and `activeOrInactiveTemplate` is called with 3. The update writes `active = 3` and reports success. `getPlanTemplate` asks for `active = 1`, so the template vanishes from plans even though no one switched it off. Any screen that shows on/off sees a value it has no label for.

What the program treats as meaningful is visible from the callers. Review is driven with 1 (approved) and 2 (a second outcome, evidently rejection). Activation is driven with 1, and 0 is the natural "off". So I will name these codes once, as constants for pending, approved and rejected review states and for active and inactive. Each call then refuses a requested value outside its own pair before touching the table. Approval accepts only approved or rejected, because writing pending back is not a review. Activation accepts only active or inactive. A null request value is refused the same way, since binding null would write NULL into the column and leave the row in no defined state.

I considered reading the row first and deciding in Java whether the transition is allowed. That would open a window between the read and the write, in which another reviewer could change the status. The existing design keeps the state guard inside the UPDATE's WHERE clause, and that is the right place for it. So the guard stays in the statement and the expected state is now bound as a parameter. Only after the update reports zero rows do I look again, and only to pick the message. Nothing is decided from that second look.

The second look is a count of rows with the given id. If there are none, the failure is "模板不存在". Otherwise the row exists but is in the wrong state: "模板已审核" for approval and "模板未审核通过" for activation. I use `count(*)` through `queryForObject` rather than selecting the status. A count always returns exactly one row, so there is no empty-result exception and no way to mistake a NULL status for a missing row. The id parameter is typed as `Object`, so whatever type the request DTO uses for its id binds the same way it already does in the updates.

Both review methods share the "updated, or else find out why" step, so a small helper takes the update outcome, the id and the wrong-state message. It mirrors how `result` is already called: the message is passed regardless, and `result` decides from the boolean. On success the existence query is skipped entirely because of short-circuiting. The extra round trip happens only on failure.

The magic numbers elsewhere are updated to use the same constants. `getMerchantTemplateDetailList` passes the approved code instead of a bare 1. `getPlanTemplate` binds the approved and active codes as parameters instead of inlining `status = 1 and active = 1`. Its ordering by id and the rows it returns stay exactly as before. The header comment gains a sentence describing the accepted values and the split messages, and the method comments are rewritten where they no longer match.

Callers will notice a few things. A request value outside the allowed pair now fails with "审核结果无效" or "启用状态无效" instead of succeeding. A failure now carries one of the two specific messages instead of the combined "模板不存在或未审核通过" or "模板不存在或已审核". Everything that succeeded with a sensible value still succeeds. Approving a pending template with 1, rejecting it with 2, and activating an approved one with 1 or deactivating it with 0 all behave as before. A second approval with 2 on an approved template is still refused, as the life cycle requires.

Rows already holding odd values are left alone. A template whose `active` is already 3 is not repaired here. It can now be brought back only by writing 0 or 1, which the approved-status guard still allows. Likewise, rejected templates keep whatever `active` value the database gave them. They never reach `getPlanTemplate` anyway, because that query requires the approved status.

`addTemplate`, `updateTemplate` and `delTemplate` are untouched. Their concerns are content and existence, not state transitions, and mixing validation of name or ratio into this work would blur its purpose.

A test should pin down these cases. Approving a pending template with 0 fails with "审核结果无效", and the template afterwards still accepts a real approval. Activating an approved template with 3 fails with "启用状态无效", and the template still appears in `getPlanTemplate` if it was active. Approving or activating an id that does not exist reports "模板不存在". Activating a pending template reports "模板未审核通过", and re-reviewing an approved one reports "模板已审核". The existing sequence of add, failed activation, approval, refused second review, activation, listing and deletion should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Manages settlement rebate templates in rebate_merchant_template through review and activation.
- * approveTemplate changes status only on rows still at 0, and activeOrInactiveTemplate changes
- * active only once status is 1. Writes report success by affected row count through result.
+ * approveTemplate changes status only on rows still pending, and activeOrInactiveTemplate changes
+ * active only once the template is approved. Review accepts only the approved and rejected codes,
+ * activation only the active and inactive codes; anything else is refused without a write. Writes
+ * report success by affected row count through result, and a failed state change says whether the
+ * template is missing or merely in the wrong state.
  * getPlanTemplate returns templates that are both approved and active. The paged lists filter by
  * name and merchant, and the detail list also requires status 1.
  */
@@ -29,6 +32,19 @@
      * One mapper shared by every template query in this class.
      */
     private static final RowMapper<RebateMerchantTemplateDto> TEMPLATE = BeanPropertyRowMapper.newInstance(RebateMerchantTemplateDto.class);
+
+    /**
+     * Review states stored in status.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Switch states stored in active.
+     */
+    private static final int INACTIVE = 0;
+    private static final int ACTIVE = 1;
 
     public RebateMerchantTemplateServiceImpl(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -67,17 +83,25 @@
     }
 
     public CommonBoolResDto activeOrInactiveTemplate(MerchantTemplateReqDto merchantTemplateReqDto) {
-        // The request's status value is written into active. Rows whose status is not 1 are left
-        // alone and produce the failure message.
-        return result(jdbcTemplate.update("update rebate_merchant_template set active = ? where id = ? and status = 1",
-                merchantTemplateReqDto.getStatus(), merchantTemplateReqDto.getId()) > 0, "模板不存在或未审核通过");
+        // The request's status value is the wanted active flag and must be ACTIVE or INACTIVE.
+        // Rows that are not approved are left alone; the guard stays in the update itself.
+        Integer active = merchantTemplateReqDto.getStatus();
+        if (!isOneOf(active, ACTIVE, INACTIVE)) {
+            return result(false, "启用状态无效");
+        }
+        return stateChange(jdbcTemplate.update("update rebate_merchant_template set active = ? where id = ? and status = ?",
+                active, merchantTemplateReqDto.getId(), STATUS_APPROVED) > 0, merchantTemplateReqDto.getId(), "模板未审核通过");
     }
 
     public CommonBoolResDto approveTemplate(MerchantTemplateReqDto merchantTemplateReqDto) {
-        // The status = 0 guard makes review one-shot; a second call for the same id updates
-        // nothing and fails.
-        return result(jdbcTemplate.update("update rebate_merchant_template set status = ? where id = ? and status = 0",
-                merchantTemplateReqDto.getStatus(), merchantTemplateReqDto.getId()) > 0, "模板不存在或已审核");
+        // Only a real outcome may be written, so a pending template cannot be "reviewed" back to
+        // pending. The pending guard makes review one-shot; a second call updates nothing and fails.
+        Integer status = merchantTemplateReqDto.getStatus();
+        if (!isOneOf(status, STATUS_APPROVED, STATUS_REJECTED)) {
+            return result(false, "审核结果无效");
+        }
+        return stateChange(jdbcTemplate.update("update rebate_merchant_template set status = ? where id = ? and status = ?",
+                status, merchantTemplateReqDto.getId(), STATUS_PENDING) > 0, merchantTemplateReqDto.getId(), "模板已审核");
     }
 
     public CommonPagedList<RebateMerchantTemplateDto> getTemplateList(MerchantTemplateListReqDto merchantTemplateListReqDto) {
@@ -85,9 +109,9 @@
     }
 
     public CommonPagedList<RebateMerchantTemplateDto> getMerchantTemplateDetailList(MerchantTemplateListReqDto merchantTemplateListReqDto) {
-        // Passing 1 limits the list to approved templates; getTemplateList passes null, so it
-        // shows every status.
-        return templates(merchantTemplateListReqDto, 1);
+        // Passing STATUS_APPROVED limits the list to approved templates; getTemplateList passes
+        // null, so it shows every status.
+        return templates(merchantTemplateListReqDto, STATUS_APPROVED);
     }
 
     private CommonPagedList<RebateMerchantTemplateDto> templates(MerchantTemplateListReqDto req, Integer status) {
@@ -95,7 +119,31 @@
                 "name like ?", contains(req.getName()), "merchant_id = ?", req.getMerchantId(), "status = ?", status);
     }
 
+    private CommonBoolResDto stateChange(boolean updated, Object templateId, String wrongState) {
+        // Only after a failed guarded update is the row looked up again, and only to choose the
+        // message; the decision itself was made by the update.
+        return result(updated, updated || templateExists(templateId) ? wrongState : "模板不存在");
+    }
+
+    private boolean templateExists(Object templateId) {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from rebate_merchant_template where id = ?", Integer.class, templateId);
+        return count != null && count > 0;
+    }
+
+    private static boolean isOneOf(Integer value, int... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RebateMerchantTemplateDto> getPlanTemplate() {
-        return jdbcTemplate.query("select * from rebate_merchant_template where status = 1 and active = 1 order by id", TEMPLATE);
+        return jdbcTemplate.query("select * from rebate_merchant_template where status = ? and active = ? order by id", TEMPLATE,
+                STATUS_APPROVED, ACTIVE);
     }
 }
